The follow-list sync decides whether there is anything new by adding up every followed up's video count and comparing that total with the previous sync's total. One up losing videos can hide another up's new ones. Simply following another up is reported as new videos. Nothing records which ups actually gained videos, so the UI can only show a generic "something changed" signal.

Detection should work per up: an up counts as new only when its own count grew. The manager should remember which ups gained videos, and how many, until the UI clears them.

Today, once a full paging run ends on an empty page, handleNewArrayList saves mUpList and then, if both mUpListLastTime and mUpList are non-empty, sums getUp_video_cnt over each list into countLast and countNew. It sets isHaveNew only when countNew > countLast, and in that case calls listenerByUp.done(false). Afterwards the caller copies mUpList into mUpListLastTime, so the next run compares against this snapshot. The file's own comment already states the weakness: because totals are compared, losses can offset gains.

The summing causes two concrete errors. Suppose the last sync saved up A with "3" and up B with "5", and the new sync returns A with "2" (a video was removed) and B with "6". Both totals are 8, so isHaveNew stays false and nobody hears about B's new video. In the other direction, suppose the last sync had only A with "3", and the user has since followed C, which has "4". The new list holds A "3" and C "4". The totals are 3 against 7, so the listener fires even though no followed up published anything. Following someone is not a new video.

There is also a missing capability. The boolean is recomputed on every sync, is private, and says nothing about which up changed. A page that wants to badge individual ups cannot get that information. It would have to repeat the comparison itself, and it does not have the previous snapshot.

I want to compare each up only against its own previous count, keyed by getUp_id. That id is already the identity the paging code uses for deduplication through mUniqueUp, so it is the natural key. I build a HashMap from up id to parsed count out of mUpListLastTime. Then I walk mUpList and look each id up. If the id is absent, the up was followed since the last sync and is skipped, not marked. If the new count is greater than the old one, the difference is added to that up's pending count in a new map, mNewVideoUps. If the count stayed the same or dropped, nothing happens.

The pending counts have to outlive a single sync, which is why mNewVideoUps is a field rather than a local. A user who does not open the app for an hour goes through four runs. If marks were reset on each run, an up that published at 10:00 would look unchanged by 10:15 because the baseline has moved on. Accumulation is the reason for storing a number rather than a flag. If B goes from 5 to 6 in one run and from 6 to 8 in the next, its pending count becomes 3.

Marks need a way to end. The UI clears them explicitly once the user has seen an up, through a public clear call for one id, and I also add one that clears everything. A complete sync also drops marks for any up no longer in the freshly collected mUpList, so an unfollowed up cannot stay badged forever. That pruning runs before the both-lists-non-empty guard. If the user unfollows everyone, mUpList is empty, all marks go, and no comparison is attempted, which matches the guard's existing intent. handleNewArrayList is reached only after a successful complete run, and the failure and non-success paths never call it. So a network error never wipes marks on the strength of a partial list.

For reading the state I expose hasNewVideos(), getNewVideoCount(upId), which returns 0 for unknown ids, and getNewVideoUpIds(), which returns a fresh ArrayList copy so callers cannot modify the map. All of these are public names that UI code would call, so the task is allowed to mention their purpose, though not their names. The map is touched from the DataManager callback and from the UI. The callback is probably delivered on the main thread, the same thread whose looper the Handler uses, but that still has to be checked. If it holds, no locking is needed, and I keep the file's current unsynchronised style.

The notification contract barely changes. listenerByUp.done(false) still fires at most once per sync, still only from inside the both-non-empty guard, and now fires exactly when at least one already-known up's count grew in this run. isHaveNew keeps its meaning of "this sync found something". Existing marks from earlier runs do not re-trigger the listener, which avoids a stream of repeated notifications for the same video. Listeners that want the whole picture can call hasNewVideos() from their callback.

The parse-with-fallback block appears twice in the method today. With per-up lookup the pattern is needed in both loops again, so I move it into a small private parseVideoCount helper. It keeps the same behaviour: Integer.parseInt inside a try, printStackTrace on failure, 0 as the result. A count that fails to parse therefore still counts as 0. One side effect needs care. An up whose count was unparseable last time and is "4" now would be marked with 4 new videos. That matches how the old totals treated it, so I leave it consistent rather than invent a special case.

I keep the per-item "last list video cnt" and "cur list video cnt" log lines. I replace the single totals log line with one line per up whose count grew, showing the up id and both counts. With no totals, the old line would have nothing to report. The header comment of the class describes the totals comparison, and the comparison comment in handleNewArrayList gives the totals example. Both become false, so I rewrite them to describe the per-up rule with the same kind of worked example.

The other obvious direction the file hints at is finishing the theme side: mAnchorList, mUniqueAnchor, listenerByTheme and saveToFileAnchorList all exist but nothing ever fetches anchors. I am not taking that on here. It would need a request type and bean accessors that this class has never used, and that is a separate piece of work. Correcting the up detection and making its result usable stands on its own.

Saved data is unaffected. syncFollowUpList.upList is still the plain collected list and lastSyncTime is unchanged. The pending map lives only in memory, so marks are lost when the process restarts. The baseline survives a restart, though, so an up that gained videos while the app was dead is still detected on the first sync after restart, because that sync compares against the saved snapshot.

A test should check each of these. Last A=3, B=5 and new A=2, B=6 marks B with 1 and notifies once. Last A=3 and new A=3, C=4 marks nothing and does not notify. Two successive syncs for B, 5→6 then 6→8, leave getNewVideoCount("B") at 3 with two notifications. Unfollowing B removes its mark on the next complete sync. Clearing B returns 0 afterwards. An empty baseline on the first sync still never notifies and marks nothing.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that pages through the followed-up list from the server every 15
- * minutes. It compares the total video count with the list saved by the previous sync and tells a
- * registered listener when that total grew. Creating it through getImpl loads the saved lists,
+ * minutes. It compares each up's video count with that up's count in the list saved by the
+ * previous sync, remembers which ups gained videos until a caller clears them, and tells a
+ * registered listener when any up gained videos. Creating it through getImpl loads the saved lists,
  * then posts the repeating task on a Handler. Each run calls getUpList("0"), which collects pages
  * into mUpList, skipping duplicate up ids, and keeps requesting until an empty page arrives.
  * handleNewArrayList then saves and compares, and the collected list becomes the new baseline. A
@@ -37,6 +38,12 @@
     private HashMap<String, String> mUniqueUp;
     private HashMap<String, String> mUniqueAnchor;
 
+    /**
+     * Up ids whose video count grew between two syncs, mapped to the number of new videos found
+     * for them. An entry stays until a caller clears it or the up is no longer followed.
+     */
+    private HashMap<String, Integer> mNewVideoUps;
+
     private ParentActivity.OnParentListener listenerByUp;
     private ParentActivity.OnParentListener listenerByTheme;
 
@@ -49,6 +56,36 @@
 
     public void setListenerByTheme(ParentActivity.OnParentListener listener) {
         this.listenerByTheme = listener;
+    }
+
+    /**
+     * Whether any followed up has gained videos that have not been cleared yet.
+     */
+    public boolean hasNewVideos() {
+        return !mNewVideoUps.isEmpty();
+    }
+
+    /**
+     * The number of new videos found for this up since it was last cleared, or 0.
+     */
+    public int getNewVideoCount(String upId) {
+        Integer count = mNewVideoUps.get(upId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A copy of the ids of all ups that currently have new videos.
+     */
+    public ArrayList<String> getNewVideoUpIds() {
+        return new ArrayList<>(mNewVideoUps.keySet());
+    }
+
+    public void clearNewVideos(String upId) {
+        mNewVideoUps.remove(upId);
+    }
+
+    public void clearAllNewVideos() {
+        mNewVideoUps.clear();
     }
 
     /**
@@ -91,6 +128,7 @@
 
         mUniqueUp = new HashMap<>();
         mUniqueAnchor = new HashMap<>();
+        mNewVideoUps = new HashMap<>();
 
         mUpList = new ArrayList<>();
         mUpListLastTime = new ArrayList<>();
@@ -203,37 +241,39 @@
         YYDebug.logfile(TAG, "last list size:" + mUpListLastTime.size()
                 + ",cur list size:" + mUpList.size());
 
+        // Marks for ups that are no longer followed are dropped, so an unfollowed up never stays
+        // marked. An empty list clears every mark.
+        HashMap<String, String> curIds = new HashMap<>();
+        for (DXUpInfoBean item : mUpList) {
+            curIds.put(item.getUp_id(), item.getUp_id());
+        }
+        mNewVideoUps.keySet().retainAll(curIds.keySet());
+
         // No comparison happens unless both lists are non-empty, so a first sync with nothing
-        // saved never notifies. Counts that fail to parse add 0. Example: old counts "3" and "5"
-        // give 8, new counts "4" and "5" give 9, so isHaveNew becomes true. Because totals are
-        // compared, losing one up's videos can offset another's new ones.
+        // saved never notifies. Counts that fail to parse count as 0. Each up is compared only with
+        // its own count from the last sync. Example: old counts "3" and "5" for ups A and B, new
+        // counts "2" and "6", mark B with 1 new video and isHaveNew becomes true. An up missing
+        // from the last list was followed since then and is not marked.
         if (mUpListLastTime.size() != 0 && mUpList.size() != 0) {
-            int countLast = 0, countNew = 0;
+            HashMap<String, Integer> lastCounts = new HashMap<>();
             for (DXUpInfoBean itemOld : mUpListLastTime) {
                 YYDebug.logfile(TAG, "last list video cnt:" + itemOld.getUp_video_cnt());
-                int num = 0;
-                try {
-                    num = Integer.parseInt(itemOld.getUp_video_cnt());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                countLast += num;
+                lastCounts.put(itemOld.getUp_id(), parseVideoCount(itemOld.getUp_video_cnt()));
             }
             for (DXUpInfoBean itemNew : mUpList) {
                 YYDebug.logfile(TAG, "cur list video cnt:" + itemNew.getUp_video_cnt());
-                int num = 0;
-                try {
-                    num = Integer.parseInt(itemNew.getUp_video_cnt());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String upId = itemNew.getUp_id();
+                Integer countLast = lastCounts.get(upId);
+                if (countLast == null) {
+                    continue;
                 }
-                countNew += num;
-            }
-
-            YYDebug.logfile(TAG, "--->旧视频数 " + countLast + "|| 新视频数 " + countNew);
-
-            if (countNew > countLast) {
-                isHaveNew = true;
+                int countNew = parseVideoCount(itemNew.getUp_video_cnt());
+                if (countNew > countLast) {
+                    Integer pending = mNewVideoUps.get(upId);
+                    mNewVideoUps.put(upId, (pending == null ? 0 : pending) + countNew - countLast);
+                    isHaveNew = true;
+                    YYDebug.logfile(TAG, "--->" + upId + " 旧视频数 " + countLast + "|| 新视频数 " + countNew);
+                }
             }
 
             if (isHaveNew) {
@@ -246,6 +286,16 @@
         }
     }
 
+    private int parseVideoCount(String count) {
+        int num = 0;
+        try {
+            num = Integer.parseInt(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
     private void saveToFileUpList(ArrayList<DXUpInfoBean> curList) {
         YYDebug.logfile(TAG, "cur list size:" + curList.size());
         syncFollowUpList.upList = curList;
